When a test helper fails, the failure is hard to read. Work run on the event thread that throws comes back wrapped twice, with the real assertion or exception buried as a cause. A malformed row argument list fails with an index or cast error. Both should report the actual problem directly.

`onEdt` runs work through `SwingUtilities.invokeAndWait` and catches every `Exception` by wrapping it in a `RuntimeException`. When the runnable throws, `invokeAndWait` reports it as an `InvocationTargetException`. The test therefore sees `RuntimeException` → `InvocationTargetException` → the real problem. An `AssertionError` raised inside a runnable, as the date picker test can do, stops being a test failure and turns into an error whose message sits two causes down. An interrupt is also swallowed here: the `InterruptedException` is wrapped, but the thread's interrupted flag stays cleared. The callers `type`, `click` and `awaitFocus` all go through this path, so every input helper except `key` has the same problem.

I want to unwrap the `InvocationTargetException` and rethrow its cause unchanged when it is a `RuntimeException` or an `Error`. Only checked causes, which a `Runnable` cannot really throw, get wrapped. For interruption I restore the flag and throw with a message that says what was being waited for. I prefer this to catching `Throwable` or changing how the work is scheduled. Running directly when already on the event thread would change behaviour that callers may depend on, and it is not an error-reporting question. `invokeAndWait` is still called the same way, and the success path is untouched. The catch needs a new import of `java.lang.reflect.InvocationTargetException`.

`row` walks the varargs in steps of two and casts each even entry to `String`. Two cases fail badly today. For `row("id", 1, "name")`, it puts `id` and then reads `pairs[3]`, which throws `ArrayIndexOutOfBoundsException`. For `row(1, "id")`, it throws a `ClassCastException` that does not say which argument was wrong. I add two checks, each throwing `IllegalArgumentException`:
- an up-front check on an odd count, naming how many arguments were given
- a per-key check that names the position and the offending value

A null key still passes through to `put` as before, because the cast accepts null. I leave that case alone so nothing that works today changes.

Valid calls such as `row("id", 1, "name", "Tea")` build the same row as before. A test could pin down three things:
- an odd-length call raises `IllegalArgumentException`
- an integer in a name position raises `IllegalArgumentException`
- a `RuntimeException` thrown inside `onEdt` surfaces as itself rather than as a wrapper

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -34,8 +35,16 @@
 	public static void onEdt(Runnable work) {
 		try {
 			SwingUtilities.invokeAndWait(work);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the event thread", e);
 		}
 	}
 
@@ -115,9 +124,14 @@
 
 	/** A row keyed by "id" with the given column name and value pairs. */
 	public static DataRow row(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("row needs name and value pairs, got " + pairs.length + " arguments");
 		DataRow row = new DataRow("id");
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] != null && !(pairs[i] instanceof String))
+				throw new IllegalArgumentException("column name at argument " + i + " is not a String: " + pairs[i]);
 			row.put((String) pairs[i], pairs[i + 1]);
+		}
 		return row;
 	}
 }
